The email suggestion popup opens when an email field gains focus, but nothing in the focus listener closes it when focus leaves. If the user moves on to another field with the keyboard, the suggestions can stay on screen over a form they no longer relate to. A screen should be able to ask, when it sets up the listener, for the popup to be closed once the email field loses focus. This must work for both the bind and the change screen. Screens that do not ask for it must keep today's behaviour, with existing construction calls still valid.

The listener reacts to one half of the focus event. In the bind case the comment says outright that losing focus does nothing, and the work sits under `if (z)`. The default case for the change screen has the same shape: it reads `INITIAL_FLAG` and then goes into its own `if (z)`. So when `onFocusChange` arrives with `z` false, a popup that is open at that moment is not touched by this class.

That matters when focus moves without a touch, for instance through the keyboard's next action. A touch outside may well close the popup by other means, since the callback that shows it is called `onInputChangedOutsideTouchable`, but that still has to be checked and would not help with keyboard movement anyway. The listener is the natural place to deal with this, because it already receives the loss of focus and already knows which activity owns the popup.

I make it an option and not a new rule. The bind screen builds its listener with `EmailFocusListener(this, binding, 0)` and assigns it to `editText`, and that call has to compile and behave as it does now. There may also be screens where the suggestions are meant to survive a focus change. So the three-argument constructor stays and delegates to a four-argument one with `false`, and only a caller that passes `true` gets the closing behaviour. Another value of `mode` would be a poor carrier for this: `mode` picks the screen, and any non-zero value already means the change screen, so a third number would fall into the wrong branch.

Inside `onFocusChange` I add a check ahead of `if (z)` in each branch: when `z` is false and `dismissOnBlur` is set, close the popup and return. The popup is fetched through the concrete activity, with the same cast and the same `getPopupWindow()` call that the gaining-focus path of the same branch uses. I could fetch it once before the switch through `BaseEmailActivity`, but I would first have to confirm that the base class declares that getter, and keeping it in the branches avoids resting on that. The closing step itself is identical for both screens, so it goes in one small private helper, `dismissIfShowing`.

Take a bind-screen listener built with three arguments, with the popup open and `z` false. Today `if (z)` is not entered and the popup stays up. With the new lines `dismissOnBlur` is `false`, the added check is skipped, and the result is the same. Build it with `true` as the fourth argument and the same event reaches `dismissIfShowing`, which calls `dismiss()`. With `z` true the added check is false whatever the option says, so gaining focus goes straight on to the existing `if (z)`.

The popup may not exist yet when focus leaves, or may already have been closed, for example after a suggestion was picked. The helper therefore acts only on a popup that is non-null and showing. A mismatched `mode` still fails on the activity cast, and with the option on that can now also happen when focus is lost. That fits the class's stated contract that the mode must match the types passed in, so I leave it alone.

Two comments need attention. The one claiming that losing focus does nothing becomes false once the option exists, so it has to state the condition. The header should mention the option and its default too, since it describes what the listener is for. No new import is needed, as `PopupWindow` is already used here.

A test should pin down, for each mode, that losing focus with the option on dismisses a showing popup once, and that a null or already closed popup is left alone without an exception. It should also check that the three-argument constructor never dismisses on loss of focus, and that gaining focus with the option on does not dismiss anything.

@@ -3,7 +3,8 @@
  * (mode 0) or the change screen (any other mode). It reads the trimmed text of that screen's email
  * field and hands it, with the layout the popup is shown against, to the activity's
  * onInputChangedOutsideTouchable. The mode must match the activity and binding types passed in,
- * because each branch casts them.
+ * because each branch casts them. On request the listener also closes the popup when the field
+ * loses focus; by default losing focus leaves the popup as it is.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -21,11 +22,28 @@
     public final int mode;
     public final BaseEmailActivity activity;
     public final ViewDataBinding binding;
+    // When true, losing focus closes a popup that is still showing.
+    public final boolean dismissOnBlur;
 
+    // Leaves the popup as it is when the field loses focus.
     public EmailFocusListener(BaseEmailActivity baseEmailActivity, ViewDataBinding viewDataBinding, int i) {
+        this(baseEmailActivity, viewDataBinding, i, false);
+    }
+
+    // With dismissOnBlur set, the popup is closed as soon as the field loses focus, also when
+    // focus moves on by keyboard and no touch outside the popup takes place.
+    public EmailFocusListener(BaseEmailActivity baseEmailActivity, ViewDataBinding viewDataBinding, int i, boolean dismissOnBlur) {
         this.mode = i;
         this.activity = baseEmailActivity;
         this.binding = viewDataBinding;
+        this.dismissOnBlur = dismissOnBlur;
+    }
+
+    // A missing popup, or one that is already closed, is left alone.
+    private static void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -35,7 +53,12 @@
         switch (this.mode) {
             case 0:
                 int i = BindEmailActivity.DEFAULT_SHOW_TYPE;
-                // Losing focus does nothing; the popup is only shown on gaining focus.
+                // The popup is only shown on gaining focus. Losing focus does nothing unless this
+                // listener was asked to close the popup then.
+                if (!z && this.dismissOnBlur) {
+                    dismissIfShowing(((BindEmailActivity) baseEmailActivity).getPopupWindow());
+                    return;
+                }
                 if (z) {
                     BindEmailActivity bindEmailActivity = (BindEmailActivity) baseEmailActivity;
                     PopupWindow popupWindow = bindEmailActivity.getPopupWindow();
@@ -57,6 +80,11 @@
                 return;
             default:
                 int i2 = ChangeEmailActivity.INITIAL_FLAG;
+                // Same rule as on the bind screen: losing focus closes the popup only on request.
+                if (!z && this.dismissOnBlur) {
+                    dismissIfShowing(((ChangeEmailActivity) baseEmailActivity).getPopupWindow());
+                    return;
+                }
                 if (z) {
                     // A BindEmailActivity or ActivityBindEmailBinding given with a non-zero mode
                     // throws ClassCastException here.
